A practice state carries the question position and the number of correct answers, but not how well the learner is doing so far. A screen has to work that out itself and can easily miscount the question whose result is on display. Let the state report how many questions have been answered and the accuracy over them: a whole percentage from 0 to 100, rounded down, and 0 before the first answer.

The state holds questionIndex, showResult and correctCount as separate raw fields, and the constructor simply assigns them. Nothing turns them into a running score. The completion text prints correctCount against totalAvailable, which works once practice is over, but midway that ratio measures the learner against questions not yet reached. The right denominator is the number of questions answered, and that depends on two fields together, which is why it belongs beside them and not in a screen.

The subtle part is when a question starts to count. When an option is chosen, the session publishes a state with showResult true, the same questionIndex, and correctCount already raised if the answer was right. So at that moment the index lags one behind the number of answers. Take questionIndex 4, showResult true, correctCount 3, totalAvailable 10. Today a caller has only those numbers: dividing by the index gives 75 percent and dividing by the total gives 30, both wrong. Counting the shown question gives 5 answered and 60 percent. If the next state has index 5, showResult false and correctCount still 3, it also gives 5 and 60, so the figure does not jump when the learner moves on.

I derive both values on demand instead of adding an eighth field. A stored percentage would mean another constructor argument at every place that builds a state, and it could disagree with the counts it comes from. Two small read-only methods leave the constructor and the existing fields as they are, and equality needs no new member because the results follow entirely from fields already there. I expose the answered count as well as the percentage, since a label such as "3 of 5" needs it and would otherwise repeat the showResult rule.

Because the constructor accepts any ints, the methods have to cope with odd ones. The initial state has index 0 and showResult false, so nothing is answered and accuracy must be 0 without a division by zero. A negative index is treated as nothing answered. A correctCount larger than the answered count is capped at 100, and a negative one gives 0, so a percentage label never shows nonsense. The multiplication is done in long so that a large count cannot overflow. Rounding down is deliberate: 199 correct out of 200 gives 99, and 100 is kept for a run without mistakes.

Tests should pin the pair of states around an answer, index 4 with the result shown and index 5 without it, both at 60 percent for 3 correct. They should also cover the initial state, 2 correct of 3 giving 66, a first answer that is right giving 1 answered and 100, and the out-of-range counts. No existing screen needs to change; showing the figure somewhere is a separate decision. The header comment should also say that these two values are derived, so that nobody looks for them among the seven fields.

@@ -3,6 +3,8 @@
  * the result is shown and was correct, the question position, the running score and the total
  * available. copy$default builds a changed copy under a bitmask. equals, hashCode and toString
  * each cover all seven fields, so two states with equal fields are interchangeable as flow values.
+ * The answered count and the accuracy so far are derived from those fields on demand and are not
+ * stored.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
         this.questionIndex = questionIndex;
         this.correctCount = correctCount;
         this.totalAvailable = totalAvailable;
+    }
+
+    /**
+     * Number of questions answered so far. The question at questionIndex counts once its result is
+     * shown: index 2 gives 2 while the question is open and 3 afterwards. A negative index gives 0.
+     */
+    public final int answeredCount() {
+        int answered = this.showResult ? this.questionIndex + 1 : this.questionIndex;
+        return Math.max(0, answered);
+    }
+
+    /**
+     * Share of the answered questions that were correct, as a whole percentage from 0 to 100. It is
+     * rounded down, so a single mistake always keeps it below 100. Before the first answer it is 0.
+     */
+    public final int accuracyPercent() {
+        int answered = answeredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        // The counts are not validated, so the result is held within 0 to 100. The long factor
+        // keeps the multiplication from overflowing.
+        long percent = this.correctCount * 100L / answered;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
